The QC/QA report list gives every report a row, including reports where test name, association, reference and parameter value are all missing. Those rows show only date, model and store name and push the reports with something to read further down. A screen should be able to ask the adapter to leave such blank reports out, and to switch back at any time, with the display refreshing on each change. A report with even one of the four fields stays. Without that request, rows, order and count must remain exactly as today, and the caller's list must not be altered.

At present rows and list elements correspond one to one. getItemCount returns list.size(), and onBindViewHolder takes the report with this.list.get(position). The header comment says that test name, association, reference and parameter value treat null as a blank. A report that lacks all four therefore still takes a full row, and the only information in it is date, model and store name. Nothing in the adapter lets a screen ask for anything else.

The need is a display option, so I want it in the adapter and switched off at the start. I add a boolean, hideBlankReports, with a public setter called setHideBlankReports. While it is false, getItemCount still returns list.size() and the lookup still goes straight to list.get(position). Existing callers build the adapter from an activity and a list, in one case a list made with Arrays.asList, and the constructor they use keeps its signature and meaning.

The rule for what counts as blank needs care. I could hide every report without a parameter value, but a report with a test name and a reference and no value yet still tells the reader something, and hiding it would lose that. So a report is blank only when all four fields are null. I test for null alone, which matches what the header comment calls a blank. If the server sends an empty string in place of null, such a report keeps its row; whether that happens has to be checked against the response data, and I would rather show too much than guess.

The obvious way to filter is to remove the blank reports from the list, and the code argues against it. The list is stored by reference, so removal would change the caller's data, could not be undone when the option goes off, and would fail outright on a list from Arrays.asList, which has a fixed size. Keeping a second, filtered list avoids that but brings another problem: the field comment says the list is read on every bind and count, so a caller may change it and then notify the adapter, and a copy would be stale by then.

I therefore work out the visible rows from the live list each time. With the option on, getItemCount counts the reports that are not blank, and a private getReport walks the list to the one that belongs at the given row. Both use the same isBlankReport check, so count and lookup cannot disagree about which reports are shown. The price is a pass over the list per count and up to one per bind. For a report list of ordinary length that is probably negligible, and it is paid only while the option is on.

Take a list with a blank report first and a filled one second. Today getItemCount gives 2 and position 0 binds the blank report. With the option on, the count is 1 and position 0 binds the filled report. With the option off again, the count is back to 2 and position 0 is the blank one. If every report is blank, the count with the option on is 0, so no bind is requested.

The setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once, and it does nothing when the value is already the requested one. One consequence deserves a comment for callers: while blank reports are hidden, a row number is no longer an index into the list, so a precise item notification based on list indexes would point at the wrong row. A full notifyDataSetChanged remains right. A position past the last visible row throws IndexOutOfBoundsException, the same type a list lookup normally raises.

The header comment also has to mention the option, since it promises a row for each element. A test should pin down the default count and order, the blank-first list described above, a report with only one of the four fields set keeping its row, switching the option off again, and a report appended to a mutable list while the option is on being counted afterwards.

@@ -2,7 +2,8 @@
  * Lists QC/QA report entries, with one data-bound row for each QcqaReportList element. Each row
  * shows date, model, store name, test name, association, reference and parameter value.
  * onCreateViewHolder inflates the row through DataBindingUtil, and onBindViewHolder fills the
- * views from the element at the bound position. getItemCount makes the row count follow the list.
+ * views from the element shown at the bound position. getItemCount makes the row count follow the
+ * list. On request, reports with none of the last four fields get no row.
  * Date, model and store name are written as they are, while the four later fields treat null as a
  * blank.
  */
@@ -28,6 +29,10 @@
      * Stored by reference and read on every bind and count.
      */
     List<QcqaReportList> list;
+    /**
+     * When true, reports without any of the four optional fields get no row.
+     */
+    private boolean hideBlankReports = false;
 
     public QcQaReportListAdapter(final FragmentActivity context, final List<QcqaReportList> list) {
         this.context = context;
@@ -48,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The local variable shadows the field, so from here on "list" is the single report and
         // this.list is the whole list.
-        QcqaReportList list = this.list.get(position);
+        QcqaReportList list = getReport(position);
         holder.binding.date.setText(":  "+list.getDate());
 
         holder.binding.modelName.setText(":  "+list.getModel());
@@ -88,7 +93,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideBlankReports){
+            return list.size();
+        }
+        int count = 0;
+        for (QcqaReportList report : list) {
+            if (!isBlankReport(report)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves blank reports out of the rows, or shows them again. While they are hidden, a row
+     * number is not an index into the list, so announce list changes with notifyDataSetChanged.
+     */
+    public void setHideBlankReports(final boolean hideBlankReports) {
+        if (this.hideBlankReports != hideBlankReports){
+            this.hideBlankReports = hideBlankReports;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the live list, so changes the caller makes to it are never missed.
+    private QcqaReportList getReport(int position) {
+        if (!hideBlankReports){
+            return list.get(position);
+        }
+        int row = 0;
+        for (QcqaReportList report : list) {
+            if (!isBlankReport(report) && row++ == position){
+                return report;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report for row " + position);
+    }
+
+    private boolean isBlankReport(QcqaReportList report) {
+        return report.getTestName()==null
+                && report.getAssociation()==null
+                && report.getReference()==null
+                && report.getParameterValue()==null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
